The idle moves on the board ignore what the player is doing. The idle timer keeps firing while a chain is being dragged, so a chibble can start spinning or zigzagging even though they should all be looking towards the centre. The random pick can land on a chibble that is in the chain, hinted, or losing its hair, and it can pick the same chibble twice in a row. Turning animations off also leaves the last idle chibble flagged as moving. Idle moves should stay out of the player's way and should look varied.

Today `update(GameState)` does two separate things for a chain drag. While `state.chain.dragging` is true it pauses `state.moves` and sets `steering`. When the drag ends it resets the moves. The idle timer is a different matter. Whenever `Settings.animationsEnabled` is true, `idleTimer.tick()` runs every frame whether or not a drag is going on, and each time it fires `pickIdle()` sets `spinning` or `zigzag` on a fresh cell. The class comment promises that all chibbles look towards the centre while a chain is dragged. A drag longer than `IDLE_SECONDS`, which is 3 seconds, will still start an idle move partway through, so that promise is not kept.

`pickIdle()` first clears `spinning` and `zigzag` on every cell from column 0 to `Settings.maxColumn` and row 0 to `Settings.maxRow`. It then picks a cell with `GameState.random(Settings.boardWidth) - 1` and `GameState.random(Settings.boardHeight) - 1`. From that minus one I take `GameState.random(n)` to probably return a value from 1 to n. The pick only looks at the board's size. A cell marked `selected`, which `clear()` treats as a chain mark, can be chosen. So can a `hinted` cell, or the cell held in `hairCell` while its hair regrows. Nothing rules out the cell that moved last time, so the same chibble can spin two rounds running.

The third gap concerns the settings switch. When `Settings.animationsEnabled` goes false, the whole idle branch is skipped. The flags on the last picked cell are never cleared, so that cell stays marked as spinning or zigzagging until animations come back on and the next pick resets everything.

I want one rule for the whole idle feature. An idle move happens only when nothing else is claiming the board. It goes to a chibble that is free, it is never the one that just moved, and it stops when the board gets busy.

For this the view has to remember which cell it set moving, so I am adding an `idleCell` field. With that in place, resting the idle chibble means clearing two flags on one cell rather than walking the whole board. That is cheap enough to call every frame while animations are off, and at the start of every drag. I am not sending those cases through `pickIdle()`'s full-board loop. That loop would also start a new move, which is exactly what these cases must avoid. I keep the full reset inside `pickIdle()` itself, so if anything else has left flags on other cells they still get cleared at each pick as they do now.

Picking from eligible cells works by collecting them during the loop that already visits every cell. A cell qualifies if it is not `selected`, not `hinted`, not the current `hairCell`, and not the cell that moved in the previous round. The winner is then `candidates.get(GameState.random(candidates.size()) - 1)`, which uses `random` the same way the existing lines do. I also thought about retrying random coordinates until a free cell turns up. A nearly full chain or hint set would make that loop long, and it has no clean stopping point when no cell is free. With a list, that case is simply empty, and the view then moves nothing and leaves `idleCell` null. A one-cell candidate list also works, because `random(1) - 1` is 0.

For the drag, the dragging branch calls `restIdle()` once, at the frame where `steering` changes from false to true. The idle check becomes `!steering && idleTimer.tick()`, so the timer does not advance during a drag. When the drag ends and `steering` flips back, `idleTimer` is replaced with a new `Timer(IDLE_SECONDS)`. Without this, a timer that was nearly due when the drag began would fire right after the player lets go, and a chibble would start moving the moment the chain resolves. I am not aware of any reset method on `Timer`. The constructor is the only call I know behaves this way, so the field stops being final and gets a new instance. The new timer probably starts counting from zero, which gives a full three seconds of calm after a drag.

`watchHair(cell)` needs a small change too. If the cell losing its hair happens to be the idle chibble, it should stop its spin. So `watchHair` rests it when `cell == idleCell`. The candidate check already excludes `hairCell` for later picks, and once the hair is back `update` sets `hairCell` to null, which makes the cell eligible again.

The `else` that calls `restIdle()` when animations are disabled covers the settings case. It clears the last idle cell once. After that `idleCell` is null, and each later frame costs one null check.

Here is an example. A player starts dragging a chain, and 3.5 seconds pass before they release it. Today `idleTimer` fires during the drag, and `pickIdle()` may land on a chained cell at, say, column 2 row 3 and set it spinning while everything else is steering. With the new lines, the first dragging frame rests any idle chibble, no tick happens until release, and the next idle move comes three seconds after release. It goes to a cell that is not selected or hinted.

A second example is a quiet board where the last idle chibble was at column 0 row 0. Today the next pick can be the same cell. With the new lines that cell is left out of `candidates`, so some other chibble moves.

The comments need updating to stay accurate. The class comment now says which chibbles are picked and that the idle move stops during a drag. The `pickIdle` comment says what is excluded and what happens when nothing is left. The `watchHair` comment mentions that the watched cell stops its idle move. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. With `chain.dragging` true across several ticks, no cell ends up `spinning` or `zigzag`. After a drag ends, nothing moves before `IDLE_SECONDS` have passed again. Selected, hinted and hair cells are never picked, and the previous idle cell is never picked twice in a row. A board where every cell is selected picks nothing. Turning animations off clears the flags on the cell that was moving.

@@ -5,18 +5,23 @@
 import com.sytarix.chibble.Chibble.model.cell.CellState.HairStatus;
 import com.sytarix.chibble.framework.graphics.Camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The board as drawn. Once a frame it runs the board's animations: the idle moves (every few
- * seconds one chibble spins or zigzags; while a chain is dragged all of them look towards the
- * board's centre) and the hair of a cell tapped eight times. refresh places each cell in the
- * world, with its fall and the board's pan.
+ * seconds one chibble that is neither in the chain, hinted nor losing its hair spins or zigzags,
+ * never the same one twice running; while a chain is dragged the idle move stops and all of them
+ * look towards the board's centre) and the hair of a cell tapped eight times. refresh places each
+ * cell in the world, with its fall and the board's pan.
  */
 public class BoardView {
     private static final float IDLE_SECONDS = 3f;
 
     public boolean visible = true;
     private final GameState state;
-    private final Timer idleTimer = new Timer(IDLE_SECONDS);
+    private Timer idleTimer = new Timer(IDLE_SECONDS);
+    private BoardCell idleCell;
     private BoardCell hairCell;
     private boolean steering;
 
@@ -28,16 +33,22 @@
         visible = true;
         if (state.chain.dragging) {
             state.moves.pause();
+            if (!steering) {
+                restIdle();
+            }
             steering = true;
         } else if (steering) {
             state.moves.reset();
             steering = false;
+            idleTimer = new Timer(IDLE_SECONDS);
         }
         if (Settings.animationsEnabled) {
-            if (idleTimer.tick()) {
+            if (!steering && idleTimer.tick()) {
                 pickIdle();
             }
             state.moves.updateAll();
+        } else {
+            restIdle();
         }
         state.cellState.hair.tick();
         if (hairCell != null && hairCell.hasHairStatus(HairStatus.notNaked)) {
@@ -46,27 +57,57 @@
         }
     }
 
-    /** The previous idle chibbles rest and a random one starts spinning or zigzagging. */
+    /**
+     * The previous idle chibbles rest and a random one starts spinning or zigzagging. Chibbles in
+     * the chain, hinted or losing their hair are left alone, and the one that moved last time is
+     * not picked again; if no chibble is left, none moves.
+     */
     private void pickIdle() {
+        BoardCell previous = idleCell;
+        idleCell = null;
+        List<BoardCell> candidates = new ArrayList<>();
         for (int i = 0; i <= Settings.maxColumn; i++) {
             for (int j = 0; j <= Settings.maxRow; j++) {
                 BoardCell cell = state.board.getCell(i, j);
                 cell.spinning = false;
                 cell.zigzag = false;
+                if (isIdleCandidate(cell, previous)) {
+                    candidates.add(cell);
+                }
             }
         }
-        BoardCell cell = state.board.getCell(GameState.random(Settings.boardWidth) - 1,
-                GameState.random(Settings.boardHeight) - 1);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        BoardCell cell = candidates.get(GameState.random(candidates.size()) - 1);
         if (GameState.random(2) == 1) {
             cell.spinning = true;
         } else {
             cell.zigzag = true;
         }
+        idleCell = cell;
     }
 
-    /** The cell is losing its hair; its regrowth is reported to the listener. */
+    /** Whether the cell is free for an idle move. */
+    private boolean isIdleCandidate(BoardCell cell, BoardCell previous) {
+        return cell != previous && cell != hairCell && !cell.selected && !cell.hinted;
+    }
+
+    /** The chibble moving idly, if any, rests. */
+    private void restIdle() {
+        if (idleCell != null) {
+            idleCell.spinning = false;
+            idleCell.zigzag = false;
+            idleCell = null;
+        }
+    }
+
+    /** The cell is losing its hair; it stops any idle move, and its regrowth is reported to the listener. */
     public void watchHair(BoardCell cell) {
         hairCell = cell;
+        if (cell == idleCell) {
+            restIdle();
+        }
     }
 
     /** Drops the chain and hint marks. */
